On the camera screen, pan and tilt can carry on after the user has let go. If a touch on a direction button or the drag area is cancelled instead of released, no stop command is sent. If the screen is left mid-movement, the stream is closed without stopping the camera, and a stop still waiting in the queue is lost. Centring also runs outside the order of the other commands. Every movement should end when its touch ends or the screen is left, and centring should take its turn. Command codes and timeouts stay as they are.

The remote protocol here is start and stop. A press sends a direction through FosSdkJNI.PtzCmd, and a later call with 9 is what the touch code sends when the finger lifts. Nothing in these lines bounds how long a movement lasts, so the camera probably keeps turning until 9 arrives or it reaches its mechanical limit. That makes the stop the most important command of the pair, and it is the one the present code can lose.

The first way to lose it is a cancelled touch. The button listener reacts to ACTION_DOWN and ACTION_UP only, and the drag area likewise queues 9 only for ACTION_UP. Android ends a gesture with ACTION_CANCEL instead when a parent view takes it over or the view is detached. Take a press that yields command 2 on a stream whose handle is 5. Today PtzCmd(5, 2, 500) goes out, the cancel arrives, and nothing follows. With the new lines the cancel queues PtzCmd(5, 9, 500), just as a release does.

The second way is leaving the screen. onPause goes straight from stopDraw to Logout and Release, then sets mStreamHandlerNumber to -1. If a finger is still down, the eventual release queues a command that reads -1, so the stop is addressed to no stream. With handle 5 the sequence today is Logout(5, 1000), Release(5), and later perhaps PtzCmd(-1, 9, 500). The wanted sequence is PtzCmd(5, 9, 500), Logout(5, 1000), Release(5).

The third way is narrower but has the same effect. The user lifts the finger and leaves at once, while the stop is still queued behind the move on mPtzExecutor. The queued task reads the handle only when it runs, so if onPause gets there first the stop finds -1. A flag set by touch events on the UI thread would not help, because by then it would already say that the movement is over.

For that reason I record the state where the command is actually delivered. mPtzMoving is written by the queued task immediately before it calls PtzCmd, so it describes the last command passed to the stream, not the last touch. In the example the move has been delivered and the stop has not, so mPtzMoving is still true when onPause looks at it, and onPause sends 9 itself. The late queued stop then finds no stream and does nothing.

This only works if the flag, the handle and the native call change together, so the task runs all three under mStreamLock, which onPause already takes. It also closes another gap. At present a command can be inside PtzCmd with a handle while onPause logs out and releases that same handle on the UI thread. With the lock held for the length of the call, the release waits until the command has returned, and a command that starts afterwards sees -1.

The price is that onPause may wait for a running command, and may then spend up to another 500 ms on its own stop, assuming the last argument of PtzCmd is a timeout in milliseconds. I accept that because onPause already calls Logout with 1000 on the same thread, and because the extra stop is sent only when a movement is under way. Ordinary pauses, with the camera at rest and no command running, gain no native call.

I did consider moving the whole teardown onto mPtzExecutor, so that stop, logout and release would simply queue behind the pending commands. It would keep the UI thread free, but a quick return to the screen could then open a new session while the old one was still logging out. I do not know how the camera treats two overlapping sessions, so I keep the teardown synchronous.

Centring needs attention as well. It starts a fresh thread for command 8, so it can overtake a queued move or be followed by a stop that was issued before it. It also reads the handle without any coordination with onPause. Sending it through the same path as the rest gives it a place in the queue and the protection of the lock. Its timeout stays 1000. The visible difference is that it may wait briefly for earlier commands to finish.

Centring does not count as a movement for the flag. It is sent once from the menu, with no touch that would later stop it, so it presumably ends by itself at the centre position. Leaving the screen after centring therefore sends no extra stop, which matches what happens now. Only the direction codes set mPtzMoving to true; both 8 and 9 set it to false.

Handling ACTION_CANCEL brings a hazard of its own. A cancel can be delivered while views are being torn down, and onDestroy probably shuts the executor down by then, in which case execute would throw RejectedExecutionException. The shared method therefore returns early when isFragmentOnScreen is false. Nothing is lost by that, since onPause has already stopped any movement and cleared the handle. The same method ignores commands while no stream is held, where today they are passed to the native library with -1.

On the drag area the cancel must still reach the view. The touch listener returns false for everything that is neither consumed by the detector nor an ACTION_UP, and a cancel takes that branch today. I send the stop there and leave the return value false, so the view can still clear its own touch state. The button listener returns true for every event and continues to do so. A plain ACTION_UP still queues 9 in both places, even when nothing is moving.

Six call sites now share one method, so the copied Runnable blocks go away and each site gives only its command and its timeout: 500 for presses and stops, 100 for drags, 1000 for centring. I name the two special codes, because 8 and 9 now appear in a comparison where bare numbers would be hard to read. The direction codes stay as literals beside the button ids. The comments that limit the button listener to two events and describe centring as unordered have to change too.

A test would need a stand-in for the native class that records its calls. It should pin down that down then cancel on a button, and down, scroll then cancel on the drag area, yields the direction and then 9; that pausing after a delivered move yields 9 before Logout and Release; and that pausing at rest, or after centring, yields no extra 9. The case worth most care is a pause while the stop is still queued: exactly one 9 must reach the live handle. A cancel after the screen is destroyed must neither throw nor send anything.

@@ -5,7 +5,7 @@
  * video, then hands the handle to the surface view under mStreamLock. onPause raises
  * mStreamGeneration and releases whatever handle is stored, so a worker that finishes late can
  * tell that its handle is stale. Pan and tilt commands from eight buttons, drag gestures and the
- * menu are sent to that handle off the UI thread, mostly through the single-thread mPtzExecutor so
+ * menu are sent to that handle off the UI thread, all through the single-thread mPtzExecutor so
  * they keep their order. For still images, each finished download schedules the next one 1.5
  * seconds later while the fragment is on screen.
  */
@@ -154,11 +154,25 @@
     private int mVideoState = -1;
 
     /**
-     * Guards the handover of mStreamHandlerNumber and mStreamGeneration; the generation rises on
-     * each pause, so a worker started before that pause finds a different value.
+     * Guards mStreamHandlerNumber, mStreamGeneration and mPtzMoving. PTZ commands hold it while
+     * they run, so onPause never releases a handle in use. The generation rises on each pause, so
+     * a worker started before that pause finds a different value.
      */
     private final Object mStreamLock = new Object();
     private int mStreamGeneration = 0;
+
+    /**
+     * True when the last command delivered to the stream was a direction, so the camera still
+     * needs a stop.
+     */
+    private boolean mPtzMoving = false;
+
+    /**
+     * The PTZ commands that are not directions; directions are 0 to 7.
+     */
+    private static final int PTZ_CENTER = 8;
+    private static final int PTZ_STOP = 9;
+
     /**
      * A single thread, so queued PTZ commands run in the order they were submitted; it is shut
      * down in onDestroy.
@@ -265,13 +279,13 @@
                 if (mGestureDetector.onTouchEvent(event)) {
                     // consumed by the gesture detector
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mPtzExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            FosSdkJNI.PtzCmd(mStreamHandlerNumber, 9, 500);
-                        }
-                    });
+                    sendPtzCommand(PTZ_STOP, 500);
                 } else {
+                    // A cancelled drag gets no release, so it stops the camera here; the view
+                    // still receives the event to clear its own touch state.
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        sendPtzCommand(PTZ_STOP, 500);
+                    }
                     everythingIsAwesome = false;
                 }
                 return everythingIsAwesome;
@@ -334,6 +348,12 @@
                 mStreamGeneration++;
                 mCameraSurfaceView.stopDraw();
                 if (mStreamHandlerNumber > 0) {
+                    // A stop that is still queued, or a release that comes later, would find no
+                    // stream, so a movement under way is ended while the handle is valid.
+                    if (mPtzMoving) {
+                        FosSdkJNI.PtzCmd(mStreamHandlerNumber, PTZ_STOP, 500);
+                        mPtzMoving = false;
+                    }
                     FosSdkJNI.Logout(mStreamHandlerNumber, 1000);
                     FosSdkJNI.Release(mStreamHandlerNumber);
                 }
@@ -394,14 +414,8 @@
             break;
 
         case R.id.menu_fullscreen_camera_detail_center:
-            // Command 8 runs on its own new thread, not on mPtzExecutor, so it is not ordered with
-            // the button and drag commands.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FosSdkJNI.PtzCmd(mStreamHandlerNumber, 8, 1000);
-                }
-            }).start();
+            // Queued like the button and drag commands, so it runs after those already sent.
+            sendPtzCommand(PTZ_CENTER, 1000);
 
             break;
 
@@ -689,7 +703,8 @@
 
     /**
      * Returns true for every event, so the buttons' own touch handling never runs. Only
-     * ACTION_DOWN and ACTION_UP queue commands: a press sends the direction and a release sends 9.
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL queue commands: a press sends the direction, and a
+     * release or a cancelled touch sends PTZ_STOP.
      */
     private View.OnTouchListener mButtonTouchListener = new View.OnTouchListener() {
 
@@ -731,35 +746,42 @@
                     break;
                 }
 
-                final int finalCommand = command;
-
-                // Each JNI call runs in order on a background thread, so its timeout never blocks
-                // the UI thread.
-                mPtzExecutor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        FosSdkJNI.PtzCmd(mStreamHandlerNumber, finalCommand, 500);
+                sendPtzCommand(command, 500);
+
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+                sendPtzCommand(PTZ_STOP, 500);
+
+            }
+
+            return true;
+        }
+    };
+
+    /**
+     * Queues one command for the current stream; call it on the UI thread. The JNI call runs in
+     * order on the background thread, and only onPause may have to wait for it.
+     */
+    private void sendPtzCommand(final int command, final int timeout) {
+        // A cancelled touch can still arrive after the screen was left. onPause has stopped the
+        // camera by then, and the executor may already be shut down.
+        if (!isFragmentOnScreen) {
+            return;
+        }
+
+        mPtzExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (mStreamLock) {
+                    if (mStreamHandlerNumber > 0) {
+                        mPtzMoving = command != PTZ_STOP && command != PTZ_CENTER;
+                        FosSdkJNI.PtzCmd(mStreamHandlerNumber, command, timeout);
                     }
-                });
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                mPtzExecutor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        FosSdkJNI.PtzCmd(mStreamHandlerNumber, 9, 500);
-
-                    }
-                });
-
-            }
-
-            return true;
-        }
-    };
+                }
+            }
+        });
+    }
 
     /**
      * Turns drags over the click area into the same direction codes the buttons send, and sends
@@ -843,18 +865,8 @@
             // Only a change of sector sends a command, so further scroll events in the same sector
             // send nothing. lasCommand is reset when a new gesture starts.
             if (commandToRun != lasCommand) {
-                final int newCommand = commandToRun;
                 lasCommand = commandToRun;
-                mPtzExecutor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        FosSdkJNI.PtzCmd(mStreamHandlerNumber, newCommand, 100);
-
-                    }
-                });
-
+                sendPtzCommand(commandToRun, 100);
             }
             return true;
         }
